The month grid on the file tab always offers all twelve months, even for the current year, where months that have not begun yet can have no records. Tapping such a month just leads to an empty view. A later year is equally fully open.

The grid should only let the user pick months that have already started. For a past year all twelve stay available. For the current year that means up to and including the present month. For a future year it means none. Months that can't be chosen should look dimmed and ignore taps. Screens that never set a limit must behave exactly as today.

Today the adapter answers twelve cells and holds one piece of state, `current`, the chosen position. In `getView` the chosen position gets the title colour in bold and every other position gets the normal text colour. Nothing in the adapter knows which year the grid belongs to, and it never overrides `isEnabled`. So every cell counts as clickable. That is why a future month of the current year looks and acts exactly like a past one.

The fragment builds the adapter with only a context. It calls `setCurrent(selectMonth-1)` to preselect a month and `setCurrent(position)`, probably from the grid's item-click listener. Those calls must keep working unchanged, so the new behaviour has to be opt-in. When no limit is set, every month stays enabled and nothing is drawn differently.

I model the limit as the last selectable position, `lastEnabled`. It defaults to `MONTHS - 1`, so all cells are enabled. A setter clamps it to the range -1..11, where -1 means no month can be chosen. On top of that I add `setYear(int year)`. It reads `Calendar.getInstance()` and compares the given year with the present one: an earlier year allows all twelve, the present year allows up to `Calendar.MONTH`, and a later year allows none.

`Calendar.MONTH` is zero-based, the same as the grid positions, so it maps onto a position with no offset. The fragment probably already tracks the selected year next to `selectMonth`. That still has to be checked when wiring the call in, but the adapter does not depend on it.

I considered filtering inside `setCurrent`, rejecting positions after the limit. That changes what an existing call does and still leaves the cells looking tappable. I also considered letting the fragment decide in its click listener. That spreads the rule across callers and leaves no visual cue.

Overriding `isEnabled` and `areAllItemsEnabled` is the mechanism the grid itself respects. A disabled position is not delivered as an item click and gets no pressed state. The fragment's `setCurrent(position)` path therefore never sees a future month, without any change there. `areAllItemsEnabled` returns true only when the limit is the last month, which keeps the default path identical to what `BaseAdapter` reports today.

For the look I keep the existing colour choice untouched and dim the whole text view with `setAlpha`. I also set the view's enabled flag. I do not introduce a new colour resource, because the file only references two colours and I do not want to depend on one that may not exist. Since views are recycled through `ViewHolder`, both the alpha and the enabled flag are set on every bind, in both branches. Otherwise a recycled dimmed view would stay dimmed after the limit moves. The alpha value goes into a constant next to `MONTHS`.

The awkward edge case is a chosen month that ends up beyond the limit. Suppose the fragment preselects October with `setCurrent(9)` and then calls `setYear` for the present year while the present month is May. The limit becomes 4 and position 9 would be bold yet dimmed and untappable. So `setLastEnabled` clears `current` to -1 when it now lies after the limit, and I document that in its comment. The class comment also gets a sentence about dimmed, disabled cells.

`setCurrent` itself stays as it is. Callers can still pass any position, as they can today, and a later `setCurrent` on a disabled cell is their own choice. Both setters call `notifyDataSetChanged`, so the grid redraws either way. `getItem`, `getItemId`, the count and the label text "N月" are unchanged.

Concrete values: with the present month being May and `setYear` given the present year, `lastEnabled` is 4. `isEnabled(4)` is true, `isEnabled(5)` is false, and cells "6月" to "12月" draw at reduced alpha. Before this change all twelve drew at full opacity and all answered clicks. With the previous year, `lastEnabled` is 11 and `areAllItemsEnabled()` is true, matching today. With the next year, `lastEnabled` is -1 and no cell is enabled. Out-of-range input to `setLastEnabled`, such as 20 or -5, clamps to 11 or -1.

A test should pin down several things. The default adapter reports every position enabled and `areAllItemsEnabled()` true. `setLastEnabled` clamps both ends. `isEnabled` is false after the limit and for negative positions. `setYear` gives 11, the current month, and -1 for past, present and future years. Finally, a chosen position beyond a newly set limit reads back as -1 from `getCurrent()`, while one at or before it is kept.

@@ -10,17 +10,23 @@
 
 import com.selbetor.roundoctor.R;
 
+import java.util.Calendar;
+
 /**
  * The twelve months of the file tab's month grid: cell i is month i + 1 ("1月" .. "12月"). The
  * chosen cell (setCurrent) is shown bold in the title colour, the others in the normal text colour.
+ * Cells after the last selectable month (setLastEnabled / setYear) are dimmed and report
+ * themselves disabled, so the grid does not let them be clicked. By default all are selectable.
  */
 public class MonthAdapter extends BaseAdapter {
 
     private static final int MONTHS = 12;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final LayoutInflater inflater;
     private int current = -1;
+    private int lastEnabled = MONTHS - 1;
 
     public MonthAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,38 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Makes cells 0..position selectable and dims the ones after it; -1 disables every cell.
+     * Values are clamped to -1..11. A chosen cell that falls after the limit is cleared to -1.
+     */
+    public void setLastEnabled(int position) {
+        lastEnabled = Math.max(-1, Math.min(position, MONTHS - 1));
+        if (current > lastEnabled) {
+            current = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLastEnabled() {
+        return lastEnabled;
+    }
+
+    /**
+     * Limits the grid to the months of year that have already begun: all of them for a past
+     * year, up to the present month for the present year, none for a later year.
+     */
+    public void setYear(int year) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (year < thisYear) {
+            setLastEnabled(MONTHS - 1);
+        } else if (year == thisYear) {
+            setLastEnabled(now.get(Calendar.MONTH));
+        } else {
+            setLastEnabled(-1);
+        }
     }
 
     @Override
@@ -58,6 +96,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return lastEnabled == MONTHS - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position <= lastEnabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
@@ -71,6 +119,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.name.setText((position + 1) + "月");
+        boolean enabled = isEnabled(position);
+        holder.name.setEnabled(enabled);
+        holder.name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (position == current) {
             holder.name.setTextColor(context.getResources().getColor(R.color.title_back_color));
             holder.name.setTypeface(Typeface.DEFAULT_BOLD);
